Opening the room rent sheet does more main-thread work than it needs to. In both modes the cancel settings are applied twice, and in captain mode they are first switched off and then on again. That mode also searches the view tree twice for the same button. Please make the sheet's setup do each of these things only once, with its appearance, closing behaviour and listener call unchanged.

This setup runs on the main thread each time a sheet is created and shown, so whatever it repeats is paid just before the sheet appears. Two things are repeated. `setCancelable` and `setCanceledOnTouchOutside` are both called with `false` up front, and then both are called again inside the `if`/`else` on `IsRequestedCaptain`. In addition, `btnFinishRoomRentOrder` is looked up once to change its text and once more to attach the click listener. The cost of each repeat is small, but none of them contributes to the final state.

The cancel flags are the clearer case. The `true` branch sets both to `true` and the `else` branch sets both to `false`, so the final value of each flag is exactly `IsRequestedCaptain`. I can pass that property directly to the two setters and drop the preliminary defaults and the whole `else` branch. I could instead keep the defaults and delete only the `else` branch, but captain mode would still switch the flags off and on again. In a `BottomSheetDialog`, changing the cancelable flag can also update the sheet's behaviour object, so that round trip is the part most worth avoiding.

For the button, I keep the result of one `findViewById` call in a local `val` and use it for both the text and the listener. A property on the class would hold the view for longer than this setup needs it, so a local is enough. The two text views are each looked up once, and only when `IsRequestedCaptain` is true, so those lookups stay inside the condition. Otherwise the ordinary mode would start paying for views it never touches.

With `IsRequestedCaptain` true, the present code makes four setter calls, `false` and `false` followed by `true` and `true`, and four view lookups, two of them for the button. The new code makes two setter calls, both with `true`, and three lookups. With `IsRequestedCaptain` false, the present code makes four setter calls, all with `false`, and one lookup. The new code makes two setter calls with `false` and still one lookup. The saving in lookups therefore applies only to captain mode, while the saving in setter calls applies to both.

`RoomReservationSummaryActivity` opens the sheet with both values, so a test should cover each. With `true`, the request-location label is visible, the title is gone, the button reads `select_location`, and a back press or outside touch closes the sheet. With `false`, neither gesture closes it, and the label, title and button text stay as the layout defines them. In both modes a click should call `onFinishRoomRent` once and then dismiss the sheet. The comment above the condition speaks of an other branch, which no longer exists, so it has to speak of the other mode instead.

@@ -38,25 +38,20 @@
             )
         )
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Only the captain case may be closed by a back press or an outside touch, so each flag
+        // is set once, straight from IsRequestedCaptain.
+        setCancelable(IsRequestedCaptain)
+        setCanceledOnTouchOutside(IsRequestedCaptain)
         setDismissWithAnimation(true)
-        // Only in this branch do the label swap and the button text change; in the other branch
+        val btnFinishRoomRentOrder = findViewById<AppCompatButton>(R.id.btnFinishRoomRentOrder)
+        // Only in this mode do the label swap and the button text change; in the other mode
         // the layout's own visibility and text stay as they are.
         if (IsRequestedCaptain) {
             findViewById<AppCompatTextView>(R.id.tvRequestLocationLabel).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvRoomRentTitle).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btnFinishRoomRentOrder).text =
-                mContext.getString(R.string.select_location)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        } else {
-            // This repeats the defaults set above, which keeps the non-captain case
-            // non-cancellable.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            btnFinishRoomRentOrder.text = mContext.getString(R.string.select_location)
         }
-        findViewById<AppCompatButton>(R.id.btnFinishRoomRentOrder).setOnClickListener {
+        btnFinishRoomRentOrder.setOnClickListener {
             // The listener is called before dismiss, whichever mode the sheet is in.
             itemClicked.onFinishRoomRent()
             dismiss()
